The controller promises to hold each listener at most once. That promise breaks when two threads register the same listener at the same moment. The listener then gets every error and success twice, and a single remove leaves one copy behind. Registration should stay duplicate-free under concurrent use.

Both addListener overloads check `listeners.contains(listener)` and then call `add` or `insertElementAt`. The Vector locks each of those calls on its own, but not the pair. Two threads can both run `contains` before either inserts. Both see false, and both insert the listener.

Take an empty controller and two threads that each call addListener(x). Today both checks can return false, `getCount()` ends at 2, and `notifyOnError` calls `x.onError` twice. A later `removeListener(x)` returns true, yet one copy of x is still registered and keeps being notified. With the fix, whichever thread takes the lock second sees x already present and does nothing. The count stays at 1, and one remove leaves the list empty.

The fix is to run check and insert as one step under `synchronized (listeners)` in both overloads. The class already uses that monitor in `removeAllListeners`. Vector's own synchronized methods lock the same monitor, so the nested `contains` and `add` calls simply re-enter it. The snapshot copy taken in the notify methods probably goes through the Vector's synchronized `toArray`, so it also waits for an add in progress. I prefer this to making the methods `synchronized` on the controller. That would guard a different monitor, and it would not line up with `removeAllListeners` or with direct Vector calls from subclasses that can reach the protected field.

Nothing changes for single-threaded callers. A null listener is still rejected before the lock is taken. An out-of-range location still raises ArrayIndexOutOfBoundsException from `insertElementAt`, now inside the synchronized block, which releases the lock as the exception leaves. An already-registered listener still keeps its old position. The comments above each check need a sentence saying the check and the insert are atomic. A test should start many threads on a latch, have each add the same listener, and then assert that `getCount()` is 1. The same test should cover the located overload with location 0.

@@ -33,9 +33,12 @@
 		}
 
 		// contains() compares with equals(), so a listener that is already registered is ignored
-		// rather than added a second time.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// rather than added a second time. The check and the add run under the Vector's lock so
+		// that two threads adding the same listener cannot both pass the check.
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -52,9 +55,12 @@
 
 		// A listener that is already registered keeps its old position, and the location is
 		// ignored. insertElementAt throws ArrayIndexOutOfBoundsException for a location below 0 or
-		// above the current size.
-		if (!listeners.contains(listener)) {
-			listeners.insertElementAt(listener, location);
+		// above the current size. The check and the insert run under the Vector's lock so that
+		// concurrent registrations of the same listener cannot both insert it.
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.insertElementAt(listener, location);
+			}
 		}
 	}
 
